Every restart of the text field marks its call as forced: the recorded `changed` value always has its lowest bit set before it is handed back, whatever the original call site recorded. Callers that build this restart themselves cannot keep their own `changed` bits unchanged, so a restart can never skip when its arguments are unchanged. Add an opt-out so the recorded bits can be passed through as is. Existing construction must keep today's forced behaviour.

The class holds every argument of `ComposeHelpers.textField` and, when `k` is invoked with a composer, calls the helper again with those same arguments. Only the `changed` word is altered on the way through: `k` always passes `S.d_2.Y(changed | 1)`, while `changed1` goes through `S.d_2.Y(changed1)` as recorded. The lowest bit is therefore set on every restart. Nothing lets a caller keep the recorded value, so the restart always behaves as a forced call, even when the caller knows the arguments have not moved.

The option needs to live on the instance, because the decision belongs to whoever builds the restart, not to the code that later invokes `k`. I am adding a final boolean field next to the other captured values and a constructor that takes it as a trailing parameter. The existing 21-argument constructor stays with exactly its current parameter list. It now delegates with `true`, so anything that constructs the class today keeps the forced behaviour without a source change. I considered exposing a setter, or letting `k` read a flag from `changedValue`. A setter would break the all-final shape of the class. `changedValue` is a plain `Object` that `k` ignores today, and giving it meaning would change what existing invokers pass. A constructor argument fits how every other value reaches this class.

In `k` I compute the word once: `forceRecompose ? changed | 1 : changed`. I pass that to `S.d_2.Y` in place of the inline `changed | 1`. `changed1` and `defaults` are untouched, and the argument order to `ComposeHelpers.textField` stays the same. So the only difference a caller can observe comes when the new parameter is explicitly `false`.

Here are two examples. With `changed = 6` and the old constructor, `k` passes `Y(7)` today and still passes `Y(7)` afterwards, since the flag defaults to `true`. With `changed = 6` built through the new constructor with `false`, `k` passes `Y(6)`, the recorded value. With `changed = 7` both paths pass `Y(7)`, because the low bit is already set and passing through cannot clear it. The option only stops the class from adding the bit. It never removes one the caller recorded, which seems the right edge behaviour.

The javadoc on the new constructor says what the flag does. The class comment, "Restarts ComposeHelpers.textField with its arguments", remains accurate, so it does not need rewording. The field is package-visible like its neighbours, so code in `fields` can inspect it the same way it can inspect `changed` or `defaults`.

A test should build one instance through the old constructor and one through the new constructor with `false`, both with the same even `changed`. Invoking `k` on each should show that `ComposeHelpers.textField` receives the value derived from `changed | 1` in the first case and from `changed` in the second. A test with an odd `changed` should show no difference between the two. Invoking `k` requires a real or fake `S.r_2`. The test probably needs to stub `ComposeHelpers.textField` or run inside a composition to observe the argument, and that still has to be checked against how the helper is exercised elsewhere.

@@ -17,10 +17,24 @@
     final int maxLines, changed, changed1, defaults;
     final MutableInteractionSource interactionSource;
     final T4.o_2 leading, trailing, supporting;
+    /** Whether the restarted call always has the lowest bit of {@code changed} set. */
+    final boolean forceRecompose;
 
     public TextFieldRestart(FieldState state, e0.q_2 modifier, e0.q_2 fieldModifier, e0.q_2 textModifier, String label, String hint, boolean readOnly,
             L0.I_2 textStyle, VisualTransformation transformation, F.a0_2 keyboardOptions, F.Z_2 keyboardActions, boolean singleLine, int maxLines,
             MutableInteractionSource interactionSource, boolean obscured, T4.o_2 leading, T4.o_2 trailing, T4.o_2 supporting, int changed, int changed1, int defaults) {
+        this(state, modifier, fieldModifier, textModifier, label, hint, readOnly, textStyle, transformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, interactionSource, obscured, leading, trailing, supporting, changed, changed1, defaults, true);
+    }
+
+    /**
+     * @param forceRecompose when true the restarted call has the lowest bit of {@code changed} set, as before;
+     *     when false {@code changed} is passed through exactly as recorded.
+     */
+    public TextFieldRestart(FieldState state, e0.q_2 modifier, e0.q_2 fieldModifier, e0.q_2 textModifier, String label, String hint, boolean readOnly,
+            L0.I_2 textStyle, VisualTransformation transformation, F.a0_2 keyboardOptions, F.Z_2 keyboardActions, boolean singleLine, int maxLines,
+            MutableInteractionSource interactionSource, boolean obscured, T4.o_2 leading, T4.o_2 trailing, T4.o_2 supporting, int changed, int changed1, int defaults,
+            boolean forceRecompose) {
         this.state = state;
         this.modifier = modifier;
         this.fieldModifier = fieldModifier;
@@ -42,13 +56,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object k(Object composer, Object changedValue) {
+        int restartChanged = forceRecompose ? changed | 1 : changed;
         ComposeHelpers.textField(state, modifier, fieldModifier, textModifier, label, hint, readOnly, textStyle, transformation, keyboardOptions,
                 keyboardActions, singleLine, maxLines, interactionSource, obscured, leading, trailing, supporting, (S.r_2) composer,
-                S.d_2.Y(changed | 1), S.d_2.Y(changed1), defaults);
+                S.d_2.Y(restartChanged), S.d_2.Y(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
